The integer limit editor judges whether a lower/upper pair is consistent by comparing the two numbers. It ignores that a non-CLOSED bound excludes its own value. For an integer type, a lower of 4 and an upper of 5 that are both non-CLOSED contain no integer at all, yet today that pair is accepted.

Changing only an interval type is also never checked. Turning the upper limit of [5,5] into a non-CLOSED bound quietly produces an empty range.

Both kinds of edit should be refused when no integer would remain between the limits, so the model cannot describe an empty integer type.

Today each value setter builds a compound validator. The regex checks the format. The second validator parses the new text and the opposite limit's text. It accepts when `intLower<intUpper`, when the two are equal and both interval types are CLOSED, or when either type is INFINITE. The strict-less-than branch ignores interval types completely. That is the defect. For real numbers, an open interval (4,5) is non-empty, but this controller edits an integer type, and no integer lies strictly between 4 and 5.

The equality branch already encodes the right idea for one case. It treats anything that is not CLOSED as excluding its own value, so 5 against 5 passes only when both are CLOSED. What is missing is applying the same idea to neighbouring integers. A non-CLOSED lower bound really starts one step higher. A non-CLOSED upper bound really ends one step lower. The range holds an integer exactly when the adjusted lower is at most the adjusted upper. Stated that way, one comparison covers the equal case and the adjacent case together, and the special equality branch is no longer needed.

The second gap is in `setLowerLimitIntervalType` and `setUpperLimitIntervalType`. They create the Limit if needed, store the new type and refresh the form, with no consistency check. So the value setters can be strict and the model can still become empty by another route. Take lower 5 CLOSED and upper 5 CLOSED. If the user switches the upper to a non-CLOSED type, nothing objects, although typing the same 5 into either field afterwards would now be rejected. The two kinds of edit should apply one rule.

I want a single private helper in the class that both validators and both interval setters call. It takes the lower text, the lower type, the upper text and the upper type, and answers whether at least one integer remains. If either type is INFINITE it returns true, which keeps today's rule that an INFINITE side lifts every bound. If either text does not parse as an int it also returns true. That matches the current behaviour, where the opposite text being empty or unparseable means no bound applies. It also covers a freshly created Limit whose text is still null, because `Integer.valueOf(null)` throws `NumberFormatException`. Otherwise it bumps the lower by one when its type is not CLOSED, drops the upper by one when its type is not CLOSED, and compares with `<=`.

I test "not CLOSED" instead of naming a specific exclusive literal, and this is deliberate. The existing equality branch already treats every non-CLOSED, non-INFINITE type as exclusive, including a null type on a Limit whose type was never set. Keeping that reading means no case that is rejected today at equality becomes accepted, and the only new rejections are the genuinely empty adjacent ranges.

The adjustment has to be done in long. A lower text of 2147483647 with a non-CLOSED type would wrap to the minimum int if incremented as an int. The comparison would then pass and the model would hold an empty range. Widening to long makes 2147483648 compare correctly against any int upper. The same applies to a non-CLOSED upper of -2147483648.

The validators still need their own parse of the input, and its failure must still return false. The helper's lenient handling of unparseable text is meant only for the opposite limit, and the entered value must not be waved through by it. So each validator keeps the try/catch around `Integer.valueOf(value)`. Next it keeps the early `return true` when the opposite Limit is null, in the same order as today. Finally it returns the helper's answer. The parsed int is not needed afterwards, so I drop the local variables rather than leave unused ones behind.

For the interval setters, I run the check after the Limit has been created, with the proposed type in place of the stored one. If the other Limit is missing, the change is applied as today. If the helper says the range would be empty, the stored type stays as it was, and the form is refreshed anyway. That mirrors the value setters: they keep the old text on rejection and refresh on both paths, so the combo snaps back to the model's value. I considered adjusting the other limit's text automatically instead. That would silently rewrite data the user did not touch, so refusing is the safer, more predictable choice.

Here is a concrete example under the present lines. The upper limit is 5 with a non-CLOSED type, the lower limit has a non-CLOSED type, and the user types 4 as the lower value. `intLower<intUpper` is 4<5, so the validator returns true and 4 is stored. Under the new lines the adjusted lower is 5 and the adjusted upper is 4. Since 5<=4 is false, the text is not stored and the old text stays. If the lower type were CLOSED instead, the adjusted lower is 4 and 4<=4 holds, so [4,5) is accepted as before.

Now an interval example. Both limits hold 5, both CLOSED, and the user sets the upper type to a non-CLOSED value. Today `setUpperLimitIntervalType` simply stores it. With the change, the helper sees adjusted lower 5 and adjusted upper 4, so it returns false. The type stays CLOSED and the form refreshes. Setting the upper to INFINITE in the same situation returns true at once and is applied, as is anything else when the lower Limit does not exist yet.

Several comments become false and must be mended. The class header says that only a value setter checks, against the opposite limit. It must now say that the check counts integers and that interval-type setters apply it too. The example comments inside both validators describe the old condition, so I rewrite them around the new cases. The comment in `setLowerLimitIntervalType` about creating the Limit remains true. I add a short note there and in the upper setter about rejection. The comments on the regex, on the rewrite of unchanged text and on `getLowerLimitIntervalTypeRange` stay accurate. That range method still offers every literal; the setter is simply stricter about which one it accepts.

Callers see two differences, both intended. Some adjacent-value inputs that were accepted are now refused. Some interval-type selections are now ignored and the form shows the previous type again. Method names and signatures stay unchanged. Visibility numbers and the getters are untouched. Validator messages keep their texts, and the INFINITE and missing-limit rules behave exactly as today.

A test should pin down the following. Lower 4 and upper 5, both non-CLOSED, rejects either value edit. Lower 4 CLOSED and upper 5 non-CLOSED accepts. Equal values pass only when both are CLOSED. An INFINITE type on either side accepts anything that parses. An empty or out-of-range input is still rejected. A non-CLOSED lower at the int maximum does not overflow into acceptance. Switching an interval type into an empty range leaves the stored type unchanged. Setting an interval type on a newly created Limit, with its text still null, always succeeds.

@@ -4,7 +4,10 @@
  * first. The value getters and setters read the Limit directly, so the Limit must already exist,
  * for example because its interval type was set earlier. A value setter checks the new text with a
  * compound validator: a regex for the format, plus a range check against the opposite limit. It
- * stores the text only when the check passes, then refreshes the current form.
+ * stores the text only when the check passes, then refreshes the current form. The range check
+ * counts integers: a bound that is not CLOSED excludes its own value, so the limits must leave at
+ * least one integer between them. The interval-type setters apply the same check and keep the
+ * current interval type when the new one would leave no integer.
  */
 package com.calveria.ab.common20.ui.properties.autosar20.swcomponent.datatype.datatypes;
 
@@ -22,6 +25,35 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 
 public class IntegerTypeController extends PrimitiveTypeController {
+	
+	/**
+	 * Checks whether the integer interval described by the two limits contains at least one value.
+	 * A bound that is not CLOSED excludes its own value, so for integers it moves one step inwards:
+	 * two such bounds at 4 and 5 hold no integer, while a CLOSED 4 with such an upper 5 holds 4. An
+	 * INFINITE bound on either side always leaves values. A text that does not parse as an int,
+	 * including a missing text, imposes no bound. The arithmetic is done in long so that a bound at
+	 * the edge of the int range cannot overflow.
+	 */
+	private boolean containsIntegers(String lowerText, IntervalTypeEnum lowerType, String upperText, IntervalTypeEnum upperType) {
+		if(lowerType==IntervalTypeEnum.INFINITE||upperType==IntervalTypeEnum.INFINITE) {
+			return true;
+		}
+		long effectiveLower;
+		long effectiveUpper;
+		try {
+			effectiveLower=Integer.valueOf(lowerText);
+			effectiveUpper=Integer.valueOf(upperText);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		if(lowerType!=IntervalTypeEnum.CLOSED) {
+			effectiveLower++;
+		}
+		if(upperType!=IntervalTypeEnum.CLOSED) {
+			effectiveUpper--;
+		}
+		return effectiveLower<=effectiveUpper;
+	}
 	
 	/**
 	 * A missing lower limit returns 1, the same as a bounded limit; 3 is returned only for an
@@ -50,30 +82,23 @@
 		lowerLimitValidator.addValidator(new IValueValidator<String>() {
 			@Override
 			public boolean isValid(String value) {
-				int intLower;
 				try {
-					intLower=Integer.valueOf(value);
+					// The input itself must parse as an int before any range check applies.
+					Integer.valueOf(value);
 				} catch (NumberFormatException e) {
 					return false;
 				}
-				int intUpper;
-				try {
-					// If there is no upper limit, or its text does not parse as an int (for
-					// example it is still empty), no bound applies and the input is accepted.
-					if(currentIntegerType.getUpperLimit()==null) return true;
-					intUpper=Integer.valueOf(currentIntegerType.getUpperLimit().getText());
-				} catch (NumberFormatException e) {
-					return true;
-				}
+				// If there is no upper limit, or its text does not parse as an int (for
+				// example it is still empty), no bound applies and the input is accepted.
+				if(currentIntegerType.getUpperLimit()==null) return true;
 				
-				// Example: input 5 against an upper limit of 5 passes only if both limits are
-				// CLOSED, and any other interval types reject it. If either limit is INFINITE,
-				// every parsed value passes, so even 9 against an upper limit of 3 is accepted.
-				if(intLower<intUpper || ((intLower==intUpper)&&(currentIntegerType.getLowerLimit().getIntervalType()==IntervalTypeEnum.CLOSED)&&(currentIntegerType.getUpperLimit().getIntervalType()==IntervalTypeEnum.CLOSED))
-						||(currentIntegerType.getUpperLimit().getIntervalType()==IntervalTypeEnum.INFINITE)||(currentIntegerType.getLowerLimit().getIntervalType()==IntervalTypeEnum.INFINITE)) {
-					return true;
-				}
-				return false;
+				// Example: input 4 against an upper limit of 5 passes if either limit is CLOSED,
+				// but fails if neither is, because no integer lies strictly between 4 and 5.
+				// Input 5 against an upper limit of 5 passes only if both limits are CLOSED. If
+				// either limit is INFINITE, every parsed value passes, so even 9 against an
+				// upper limit of 3 is accepted.
+				return containsIntegers(value, currentIntegerType.getLowerLimit().getIntervalType(),
+						currentIntegerType.getUpperLimit().getText(), currentIntegerType.getUpperLimit().getIntervalType());
 			}
 			public String getMessage() {
 				return "Invalid lower limit";
@@ -117,7 +142,12 @@
 			currentIntegerType.setLowerLimit(Autosar20Factory.eINSTANCE.createLimit());
 		}
 		
-		currentIntegerType.getLowerLimit().setIntervalType(currentIntervalTypeEnum);
+		// An interval type that would leave no integer between the limits is rejected and the
+		// current one is kept; the form is refreshed either way, as for a rejected value.
+		if(currentIntegerType.getUpperLimit()==null||containsIntegers(currentIntegerType.getLowerLimit().getText(), currentIntervalTypeEnum,
+				currentIntegerType.getUpperLimit().getText(), currentIntegerType.getUpperLimit().getIntervalType())) {
+			currentIntegerType.getLowerLimit().setIntervalType(currentIntervalTypeEnum);
+		}
 		Methods.refreshCurrentForm(currentIntegerType);
 	}
 	
@@ -152,29 +182,21 @@
 		upperLimitValidator.addValidator(new IValueValidator<String>() {
 			@Override
 			public boolean isValid(String value) {
-				int intUpper;
 				try {
-					intUpper = Integer.valueOf(value);
+					// The input itself must parse as an int before any range check applies.
+					Integer.valueOf(value);
 				} catch (NumberFormatException e) {
 					return false;
 				}
-				int intLower;
-				try {
-					// If there is no lower limit, or its text does not parse, no bound applies and
-					// the input is accepted.
-					if (currentIntegerType.getLowerLimit()==null) return true;
-					intLower=Integer.valueOf(currentIntegerType.getLowerLimit().getText());
-				} catch (NumberFormatException e) {
-					return true;
-				}
+				// If there is no lower limit, or its text does not parse, no bound applies and
+				// the input is accepted.
+				if (currentIntegerType.getLowerLimit()==null) return true;
 				
-				// Example: upper 4 against lower 4 passes only if both limits are CLOSED. Upper 2
-				// against lower 7 passes only if either limit is INFINITE.
-				if(intUpper>intLower || ((intUpper==intLower)&&(currentIntegerType.getLowerLimit().getIntervalType()==IntervalTypeEnum.CLOSED)&&(currentIntegerType.getUpperLimit().getIntervalType()==IntervalTypeEnum.CLOSED))
-						||(currentIntegerType.getLowerLimit().getIntervalType()==IntervalTypeEnum.INFINITE)||(currentIntegerType.getUpperLimit().getIntervalType()==IntervalTypeEnum.INFINITE)) {
-					return true;
-				}
-				return false;
+				// Example: upper 4 against lower 4 passes only if both limits are CLOSED. Upper 5
+				// against lower 4 fails if neither limit is CLOSED. Upper 2 against lower 7
+				// passes only if either limit is INFINITE.
+				return containsIntegers(currentIntegerType.getLowerLimit().getText(), currentIntegerType.getLowerLimit().getIntervalType(),
+						value, currentIntegerType.getUpperLimit().getIntervalType());
 			}
 			public String getMessage() {
 				return "Invalid upper limit";
@@ -215,7 +237,11 @@
 		if(currentIntegerType.getUpperLimit()==null){
 			currentIntegerType.setUpperLimit(Autosar20Factory.eINSTANCE.createLimit());
 		}
-		currentIntegerType.getUpperLimit().setIntervalType(currentIntervalTypeEnum);
+		// Rejects an interval type that would leave no integer, as the lower-limit setter does.
+		if(currentIntegerType.getLowerLimit()==null||containsIntegers(currentIntegerType.getLowerLimit().getText(), currentIntegerType.getLowerLimit().getIntervalType(),
+				currentIntegerType.getUpperLimit().getText(), currentIntervalTypeEnum)) {
+			currentIntegerType.getUpperLimit().setIntervalType(currentIntervalTypeEnum);
+		}
 		Methods.refreshCurrentForm(currentIntegerType);
 	}
 
